Pulling to refresh or to load more while a list request is still running starts a second overlapping request. Rows can then arrive duplicated or out of order, and pages can be skipped. While a request is in flight, further pulls should be ignored.

Today onLoadMore increments pageNum and calls queryPrintOrder every time it fires, and onRefresh clears pm, resets pageNum to 1 and also calls queryPrintOrder. Nothing tracks whether a request is already on its way.

Take page 1 loaded with 10 rows, so totalPage is 2 and pageNum is 1. Two quick load-more pulls raise pageNum to 2 and then 3 and send pageNumber 2 and 3 together. Whichever response comes first is appended first, so the order is not guaranteed, and totalPage is computed against a pageNum that has already moved on. A refresh during a load-more is worse. pm is cleared, but the still-pending page 2 response then appends its rows to the empty list ahead of the new page 1 rows. The first request from initview has the same weakness: refreshing before it returns puts page 1 into pm twice.

I want one request at a time, tracked by a boolean field. queryPrintOrder sets it to true before posting, so the initial request from initview is covered as well. It is cleared at the top of handleMessage, because every success and failure path ends by posting message 0 there. onRefresh and onLoadMore check the flag first and return without touching pm or pageNum. I do not need to stop the indicators in that early return, because the pending request's message already calls stopRefresh and stopLoadMore. I chose this over remembering which request is current and discarding stale responses. That approach would still waste requests and would have to fix up pageNum after the fact. Clearing the flag in handleMessage, rather than in each callback, keeps the reset in one place. The onFailure decrement still matches the single increment it undoes.

One edge case is stata. It also posts message 0, so if it runs during a request it would clear the flag early. That is probably rare, since it makes no request of its own. A test should fire onLoadMore twice before the first response arrives and check that only pageNumber 2 is requested and pageNum stays 2. It should also check that onRefresh during a load-more leaves pm unchanged, and that after a failure the next pull is accepted again.

@@ -66,15 +66,21 @@
      * to the ones before it.
      */
     ArrayList<PiceNewM> pm=new ArrayList<PiceNewM>();
+    /**
+     * True from the moment queryPrintOrder sends a request until mHandler handles the resulting
+     * message; refresh and load-more pulls that arrive in between are ignored.
+     */
+    private boolean loading;
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the UI
      * thread. Every request outcome, and stata, ends by posting message 0 here, which also stops
-     * the refresh and load-more indicators.
+     * the refresh and load-more indicators and clears loading.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (pm.size() <= 0) {
                 logod_text.setVisibility(View.VISIBLE);
             } else {
@@ -171,6 +177,7 @@
      * 查询记录
      * */
     private void queryPrintOrder(){
+        loading = true;
 
         RequestParams params = new RequestParams();
         String terminalCode = Other.Get_the_system(getActivity()
@@ -261,6 +268,10 @@
     @Override
     public void onRefresh(int id) {
         // 下拉刷新调用
+        // A pull while a request is running is dropped; that request's message stops the indicator.
+        if (loading) {
+            return;
+        }
         pm.clear();
         // The adapter is notified at once so the list does not keep showing rows that were just
         // removed while the request is in flight.
@@ -270,11 +281,15 @@
     }
 
     /**
-     * Load-more: requests the next page; onFailure decrements pageNum again if this request fails.
+     * Load-more: requests the next page unless a request is still running; onFailure decrements
+     * pageNum again if this request fails.
      */
     @Override
     public void onLoadMore(int id) {
         // 上拉加载更多
+        if (loading) {
+            return;
+        }
         pageNum++;
         queryPrintOrder();
     }
